When the events server answers but gives nothing usable, this screen handles it badly. In a single-branded app an empty event list swaps in the progress screen and then nothing happens, with no message and no way to fetch again. In the normal app an empty list just shows a blank list. A refused request, such as a 503, is reported as a connection timeout. An event the user signed in to download that is no longer on the list is silently dropped. Each of these cases should tell the user plainly what happened, and should leave the screen in a state they can retry from.

The event fetch in the background task has three kinds of outcome. It can succeed with a parsed list. It can throw, which leaves result null. Or it can receive a status other than 200 or 201. In that last case the switch reads nothing, so sb stays empty. `new JSONArray("")` then throws, the catch sets ErrorException, and onPostExecute falls into its null branch. That branch always shows the ConnectionTimeOut texts. So a 503 with an immediate answer tells the user "Connection timeout. Please try again.", which is simply not what happened. The comment above the switch even admits this route.

A successful fetch of an empty array is the second gap. With a body of "[]" and status 200, jsonarray.length() is 0 and fetchedEvents stays empty, but "ok" is still returned. In onPostExecute the single-branded branch calls setContentView with the progress-bar layout before it checks the size. It then skips the download because size() is 0. Its own comment says that nothing is downloaded and no message is shown. The user is left on a progress screen that never moves. That layout probably has no tab, so there is nothing to tap to retry. In the normal app the adapter is bound to an empty list and the screen is just blank under the tab, again without a word.

The third gap is the after-sign-in key. When the key is non-empty, the loop looks for a matching getClienteventKey(). If the server no longer lists that event, the loop ends with nothing found. No message appears, and DownloadEventKeyAfterSignIn keeps its value. Every later fetch from the tab then runs the same fruitless search.

For the refused status, I want to keep the status rather than infer it from an exception. The switch gets an explicit break after reading the body and a default branch. That branch stores the status in a new task field and returns result, which is still null at that point. The finally block still disconnects. I chose a status field over reusing ErrorException because ErrorException is set for every exception. It cannot tell a timeout from a malformed body. A status of 0 means "accepted or never answered". So in onPostExecute, a non-zero status picks a server-error message, and anything else keeps the existing timeout text exactly as it is today.

An empty body with status 200 is a related case of invalid input. Today it throws in the JSONArray constructor and is reported as a timeout. A server with nothing to list can plausibly answer with no text at all. I trim the body and, if nothing is left, return "ok" with the empty fetchedEvents. That lands in the same no-events handling as "[]". Trimming before parsing changes nothing for real JSON, because the appended newlines are whitespace anyway. Any other non-JSON text still throws and keeps today's message.

For the empty list in a single-branded app, the fix is to not swap layouts at all when there is nothing to download. The screen stays on the list layout, whose tab already refetches when tapped, and a no-events message is shown. I restructure the single-branded branch into an inner if/else on size() rather than bolting a separate `&& size() == 0` test in front of it. After that, the old inner `if (size() > 0)` would have been dead. The non-empty path keeps the same steps in the same order: setContentView, the logo lookup, setTopBanner, then the download of element 0 under the same AllDownloadTask guard.

In the normal app the adapter is still bound to the empty list, so AllEventObjectList and the adapter stay the same list, as the field comment requires. The message follows the binding. Both places use one small helper that builds the text through AppRes.getValue with a title and message key and English defaults, in the same pattern as the other messages in this class. Because getValue takes a fallback, new keys need no resource changes to work.

For the missing remembered event, I add a boolean that is set as soon as a key matches, before the busy check. A match found while another download is running therefore still counts as found. In that case the key is kept, as it is today, so a later fetch can try again. Only when no row matches do I reset the key to "". That is the same empty-string sentinel the code already tests with equals(""), so the outer condition needs no change and no null can appear. The user is then told the event is no longer available.

There is one overlap to handle. In the normal app, an empty list with a pending key would otherwise produce both the no-events message and the not-available message back to back. The not-available message is therefore shown only when the list is non-empty. The key is still cleared in both cases.

I considered making the parse tolerant, so that it skips individual bad entries instead of failing the whole fetch. That would quietly change the documented contract that "ok" means every entry parsed. It is also a different problem from empty or refused answers, so I leave it alone.

Two comments become false and need mending. The one above the switch describes the parse-then-fail route, and the one in onPostExecute claims that a single-branded app never shows the list. The class header also says the single-branded path "at once downloads the first event". I add that an empty list or a refused request is reported instead. The comment on the null branch should now say that only status-less failures get the timeout text.

Here are two examples. For a 503 with an HTML error page, today the body is never read, the parse of "" throws, and the user sees "Connection timeout. Please try again.". With the change, RejectedStatus becomes 503, doInBackground returns null without parsing, and the user sees the server-error text. For a single-branded app that receives "[]" with 200, today the progress layout appears and stays forever. With the change, the list layout and its tab remain, and the no-events message appears. If a later tap on the tab returns one event, the progress layout appears then and that event downloads as before.

Callers only start this activity by class, so nothing they rely on moves. What they get on success with events is unchanged. Apart from an empty 200 body, which now returns "ok", the exceptions that lead to null still lead to null, and the message texts that change for an existing path are the one for a refused status and the one for an empty 200 body.

A test should pin down several things. A 503 must show the server-error message and not the timeout one. A 200 with an empty body and a 200 with "[]" must both leave AllEventObjectList empty and show the no-events message. In single-branded mode an empty list must keep the list layout and start no download. A remembered key absent from a non-empty list must be reset to "" and produce exactly one message. A remembered key present while a download is running must stay set.

@@ -3,7 +3,8 @@
  * onCreate picks a layout, sizes the top logo to the screen width, builds one tab and starts
  * AsynTaskAllGettingEvents on the events URL; tapping the tab fetches again. The task parses a
  * JSON array into EventClass objects off the UI thread. Back on the UI thread it either binds them
- * to the list or, in a single-branded app, at once downloads the first event. A row tap starts a
+ * to the list or, in a single-branded app, at once downloads the first event; an empty list or a
+ * request the server refuses is reported to the user instead of a blank screen. A row tap starts a
  * SingleEventDownloadAsynTask, sending the user to sign in first when the event needs login; the
  * event key kept in ApplicationClass lets that download start after this screen reopens.
  */
@@ -306,6 +307,15 @@
 	}
 
 	/**
+	 * Tells the user that the server listed no events, so an empty screen is not mistaken for a
+	 * list that is still loading or a download that is on its way.
+	 */
+	private void showNoEventsMessage() {
+		showMessage(AppRes.getValue("APP.NoEventsTitle", "Alert") + "\n"
+				+ AppRes.getValue("APP.NoEventsMessage", "No events are available right now."));
+	}
+
+	/**
 	 * Builds the tab label from its own layout, using the bold typeface set in onCreate.
 	 */
 	private View makeTabIndicator(String text) {
@@ -328,6 +338,11 @@
 		private ArrayList<Bitmap> imagebitmapTemp = new ArrayList<Bitmap>();
 		private ArrayList<EventClass> fetchedEvents = new ArrayList<EventClass>();
 		private boolean ErrorException = false;
+		/**
+		 * The HTTP status of the answer when it was neither 200 nor 201; 0 when the server
+		 * accepted the request or never answered.
+		 */
+		private int RejectedStatus = 0;
 		private Context context;
 
 		public AsynTaskAllGettingEvents(Context c) {
@@ -370,8 +385,8 @@
 				connection.setReadTimeout(40000);
 				connection.connect();
 				int status = connection.getResponseCode();
-				// Any status other than 200 or 201 leaves the body empty. Parsing empty text then
-				// throws, and the user sees the connection message.
+				// Any status other than 200 or 201 is remembered and nothing is parsed, so the
+				// user is told the server refused the request rather than that it timed out.
 				switch (status) {
 				case 200:
 				case 201:
@@ -383,8 +398,18 @@
 						sb.append(line + "\n");
 					}
 					br.close();
+					break;
+				default:
+					RejectedStatus = status;
+					return result;
 				}
-				JSONArray jsonarray = new JSONArray(sb.toString());
+				// A successful answer with no text at all is read as an empty event list; any
+				// other text must be a JSON array.
+				String body = sb.toString().trim();
+				if (body.length() == 0) {
+					return "ok";
+				}
+				JSONArray jsonarray = new JSONArray(body);
 
 				for (int count = 0; count < (jsonarray.length()); count++) {
 					JSONObject jobj = jsonarray.getJSONObject(count);
@@ -439,14 +464,18 @@
 				}
 				if (result != null) {
 					AllEventObjectList = fetchedEvents;
-					// In a single-branded app the list is never shown. The layout is swapped for a
-					// progress screen, so the logo is sized again in the new view.
+					// In a single-branded app with events the list is never shown. The layout is
+					// swapped for a progress screen, so the logo is sized again in the new view.
 					if (ApplicationClass.singleBrandedApp) {
-						setContentView(R.layout.layout_for_single_brand_progress_bar);
-						logoview = (ImageView) findViewById(R.id.logoimage);
-						setTopBanner();
-						// With an empty list, nothing is downloaded and no message is shown.
-						if (AllEventObjectList.size() > 0) {
+						// With an empty list the list screen stays, so its tab can fetch again, and
+						// the user is told there is nothing to download instead of being left on a
+						// progress screen that never moves.
+						if (AllEventObjectList.size() == 0) {
+							showNoEventsMessage();
+						} else {
+							setContentView(R.layout.layout_for_single_brand_progress_bar);
+							logoview = (ImageView) findViewById(R.id.logoimage);
+							setTopBanner();
 							EventClass ec = AllEventObjectList.get(0);
 							ProgressBar pb = (ProgressBar) findViewById(R.id.singlebranddownloadprogress);
 
@@ -460,15 +489,20 @@
 						adapter = new EventListCustomAdapter(this.context,
 								AllEventObjectList, imagebitmapTemp, metrics);
 						AllListEvent.setAdapter(adapter);
+						if (AllEventObjectList.size() == 0) {
+							showNoEventsMessage();
+						}
 
 						// A non-empty key means a download was put off until after sign-in. The
 						// matching event is scrolled into view, and its row's progress bar is
 						// shown.
 						if (!ApplicationClass.DownloadEventKeyAfterSignIn
 								.equals("")) {
+							boolean keyFound = false;
 							for (int i = 0; i < AllEventObjectList.size(); i++) {
 								if (ApplicationClass.DownloadEventKeyAfterSignIn
 										.equals(AllEventObjectList.get(i).getClienteventKey())) {
+									keyFound = true;
 
 									EventClass ec = AllEventObjectList.get(i);
 									// Lets the event reach the adapter, presumably so it can
@@ -489,15 +523,30 @@
 									}
 								}
 							}
+							// The remembered event is no longer offered by the server. The key is
+							// dropped so later fetches do not keep looking for it, and the user is
+							// told why the download did not start; with an empty list the
+							// no-events message above already says so.
+							if (!keyFound) {
+								ApplicationClass.DownloadEventKeyAfterSignIn = "";
+								if (AllEventObjectList.size() > 0) {
+									showMessage(AppRes.getValue("APP.EventNotAvailableTitle","Alert")+ "\n"+ AppRes.getValue("APP.EventNotAvailableMessage","The event you signed in for is no longer available."));
+								}
+							}
 						}
 					}
 				} else {
 					if (pd != null) {
 						pd.dismiss();
 					}
-					// This message is shown for every failure, not only timeouts, since any
-					// exception in doInBackground yields null.
-					showMessage(AppRes.getValue("APP.ConnectionTimeOutTitle","Alert")+ "\n"+ AppRes.getValue("APP.ConnectionTimeOutMessage","Connection timeout. Please try again."));
+					// A status the server refused gets its own message. Any other failure, such as
+					// a timeout or a malformed answer, yields null with no status and keeps the
+					// timeout message.
+					if (RejectedStatus != 0) {
+						showMessage(AppRes.getValue("APP.ServerErrorTitle","Alert")+ "\n"+ AppRes.getValue("APP.ServerErrorMessage","The server could not provide the event list. Please try again later."));
+					} else {
+						showMessage(AppRes.getValue("APP.ConnectionTimeOutTitle","Alert")+ "\n"+ AppRes.getValue("APP.ConnectionTimeOutMessage","Connection timeout. Please try again."));
+					}
 				}
 			}
 		}
